Code that reacts to the tab strip scrolling, such as edge fades or arrows, can only listen on the inner scroll view. That view is replaced on every setup, so the listener silently goes dead. Let callers register once on the tab layout, before or after setup, and also report a rebuilt strip's jump back to the start.

The file already has an OnScrollChangedListener interface, and CusHorizontalScrollView holds one such listener in scrollListener, which starts as null. Setup assigns a brand new CusHorizontalScrollView to scrollView and attaches nothing to it. A caller who wants scroll events therefore has to wait until setup has created the scroll view, reach into scrollView, and repeat this after every later setup. If they forget, the listener stays on the discarded view and simply stops firing.

I want the layout itself to own the registration. A nullable tabScrollListener on CustomTabLayout remembers the listener, setOnTabScrollChangedListener stores it and forwards it to the current scroll view if there is one, and setup attaches it to each new scroll view. Reusing one CusHorizontalScrollView across setups would also keep the listener, but it would change how the children are rebuilt, which is a bigger risk than this feature deserves. The existing interface already carries the right coordinates, so a second callback type would add nothing.

Replacing the view has a side effect: the new scroll view starts at 0 without any scroll event. Suppose a listener was last told left = 300 and setup runs again. Today it hears nothing about the replacement, and an arrow or fade drawn for 300 stays on screen. With the new lines it receives onScrollChanged2(0, 0, 300, 0) during setup. If the old position is 0, or there was no earlier scroll view, oldLeft is 0 and no extra call is made. I read the old position immediately before the replacement, so any movement earlier in setup is included.

Callers that never register keep a null listener, which is what a fresh scroll view has anyway, and attaching directly to scrollView after setup still works. A test should register before the first setup and see scroll events, run setup twice and still see them, check the single reset call after a non-zero position, and confirm that passing null stops the events.

@@ -159,6 +159,20 @@
 
     interface OnScrollChangedListener{
         fun onScrollChanged2(left:Int, top:Int, oldLeft:Int, oldTop:Int)
+    }
+
+    /**
+     * Kept here because setup replaces scrollView; each new scroll view gets this listener.
+     */
+    private var tabScrollListener:OnScrollChangedListener?= null
+
+    /**
+     * Reports horizontal scrolling of the tab row. May be called before or after
+     * setupWithViewPager and stays in effect when the tabs are rebuilt; null removes the listener.
+     */
+    fun setOnTabScrollChangedListener(listener: OnScrollChangedListener?){
+        tabScrollListener = listener
+        scrollView?.setOnScrollChangedListener(listener)
     }
 
     class CusHorizontalScrollView : HorizontalScrollView {
@@ -237,7 +251,13 @@
         //添加滑动条
         drawBottomLine()
         //添加滚动视图
+        val oldLeft = scrollView?.scrollX ?: 0
         scrollView = CusHorizontalScrollView(layoutContext)
+        scrollView?.setOnScrollChangedListener(tabScrollListener)
+        // The new scroll view starts at 0 without a scroll event, so the jump is reported here.
+        if (oldLeft != 0){
+            tabScrollListener?.onScrollChanged2(0, 0, oldLeft, 0)
+        }
         // With fillViewport, a row that is narrower than the viewport is stretched to fill it.
         scrollView?.isFillViewport = true
         val scrollParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
